When an account code is rejected, the dialog wipes the code field and shows the error as the field's hint. Codes are long and usually typed or copied by hand, so one wrong character means typing the whole code again. Also, cancelling the dialog, or tapping the backdrop in change-user mode, leaves the old code and the wrong-code hint behind. The next time the same dialog opens, it still shows the previous attempt.

After a failed attempt the entered code should stay in the field, with the error shown where the user will read it. Dismissing the dialog should give a clean form next time.

Today the OK handler passes the field text to testValid and switches on the status. Status 1 (a blank or rejected code) and status 2 (a reply without a success flag) share one branch. That branch calls codeField.reset() and then codeField.setInitText with the "accountCodeWrongCode" text. The error only shows up because the field is now empty and its hint is visible. So the code the user typed is thrown away in order to make room for the message. The cancel button and the backdrop listener do nothing but fadeOut(). Neither touches the field.

This matters because the dialog is kept and shown again. The settings screen holds one final instance, and the login and menu screens each keep one too. Say a user types a code, gets it rejected and cancels. When they open the dialog again, the field is still empty and the hint still says the code is wrong, although they have not tried anything yet. If they cancel with a half-typed code, that text is still there on return.

The fix is to move the error out of the field. Below the title there is already topLabel, which holds the mode-specific details text ("accountCodeChangeDetails" or "accountCodeDetails", picked by bChangeUsers). That label is the natural place for a short error. On a failed attempt I replace its text with the "accountCodeWrongCode" translation and leave the field alone. The user then sees the message and can still correct the code in place. The hint keeps the "code" text it was built with, because nothing sets a different hint any more.

I considered adding a separate error label between the field and the buttons. The buttons are placed 600 below the top and the field 565 below it, so there is no room to fit one without reworking the layout. topLabel already sits in a good spot, already has the right font and colour, and already exists in both modes. Reusing it also needs no new translation key, since the wrong-code text is already a key.

Once topLabel can hold an error, the details text must be put back in two situations. The first is when the form is reset. The second is when a later attempt fails for a different reason. The choice between the two detail keys now lives in the constructor's if/else, and I need it again. So I move it into a small private method that returns the right translation for the mode. The constructor and the reset path both call it, so the two can never pick differently.

Resetting covers both ways to dismiss the dialog by hand: the cancel button, and the backdrop tap, which is only wired up when bChangeUsers is true. Each calls a private reset before fadeOut(). The reset clears the field with codeField.reset(), the same call the failure branch used before, and restores the details text. On success I leave things as they are. The dialog fades out and the app moves to HomeScreen, so no stale state is seen there.

For status 0 (no reply), the yes box already shows the no-internet message. But if the attempt before it was rejected, topLabel would still claim the code is wrong, which is now misleading. So the status 0 branch also puts the details text back before showing the box, and the typed code stays where it is. That case sits in the same switch as the failure branch, so it is one small touch.

Blank input still returns 1 before checkAccountCode is called. With the new behaviour it shows the wrong-code message in topLabel while the field stays empty with its "code" hint. That is no worse than before, and the message still makes sense for an empty submission. testValid, parseJson, the logged events and the stored settings are untouched. The status values and what is sent to the server stay exactly as they are. The comment above the failure cases describes the old clearing behaviour, so it needs rewriting. The backdrop comment should mention the reset.

Two examples. Suppose the user types "ABCD1234" and the server answers with success false. parseJson returns 1. Today the field becomes empty and its hint reads the wrong-code text. With the change, the field still holds "ABCD1234" and topLabel reads the wrong-code text, so fixing one digit is enough. Now suppose that user presses cancel and later opens the same dialog. Today the field is empty with the wrong-code hint still showing. With the change, the field is empty with its normal hint, and topLabel shows the details text for the dialog's mode.

A test should cover three things. After a rejected or flagless reply, the field text must be unchanged and topLabel must hold the wrong-code translation. After cancel, and in change-user mode after a backdrop tap, the field must be empty and topLabel must hold the right details text for that mode. After a rejection followed by a no-reply attempt, topLabel must be back to the details text while the typed code survives.

@@ -56,11 +56,8 @@
         topLabel = getAssetManager().getMediumLabel(Globals.C_DARK);
         topLabel.setSize(getWidth() - margin, 100);
         topLabel.setPosition(getWidthH(), getHeight() - 220, Align.top);
-        if (bChangeUsers) {
-            topLabel.setText(TranslationManager.translate("accountCodeChangeDetails"));
-        } else {
-            topLabel.setText(TranslationManager.translate("accountCodeDetails"));
-        }
+        // The same details text is put back whenever the form is reset, see detailsText().
+        topLabel.setText(detailsText());
         addActor(topLabel);
 
         codeField = new SchnopsnTextfield(gameDelegate, TranslationManager.translate("code"), Globals.F_BIG, Globals.C_TRANSPARENT_LIGHT);
@@ -84,18 +81,20 @@
 
                 switch (i) {
                     case 0: //no connection
+                        // A wrong-code message from an earlier attempt no longer applies; the
+                        // typed code is kept so the user can simply try again.
+                        topLabel.setText(detailsText());
                         gameDelegate.getMenuScreenDelegate().getYesBox().setBoxText(TranslationManager.translate("textTitleError"), TranslationManager.translate("txtNoInternet"));
                         gameDelegate.getMenuScreenDelegate().getYesBox().fadeIn();
                         break;
                     // A blank or rejected code (1) falls through to the same handling as a reply
-                    // without a success flag (2): the field is cleared and its hint shows the
-                    // wrong-code message.
+                    // without a success flag (2): the typed code stays in the field so a typo can
+                    // be corrected, and the label above it shows the wrong-code message.
                     case 1: //code not valid
 
                     case 2: //wrong answer
 
-                        codeField.reset();
-                        codeField.setInitText(TranslationManager.translate("accountCodeWrongCode"));
+                        showWrongCode();
                         break;
                     // By this point testValid has already saved the settings, user and code and
                     // called quickLogon; all that is left is to close the box and open the home
@@ -115,6 +114,7 @@
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                resetForm();
                 fadeOut();
             }
         });
@@ -132,11 +132,13 @@
 
         addActor(button);
 
-        // Only in change-user mode does a tap on the dark backdrop dismiss the box.
+        // Only in change-user mode does a tap on the dark backdrop dismiss the box; like cancel,
+        // it clears the form so the next opening starts clean.
         if (bChangeUsers) {
             blackBg.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    resetForm();
                     fadeOut();
                 }
             });
@@ -146,6 +148,34 @@
         fadeOut();
     }
 
+
+    /**
+     * The description shown under the title, depending on whether an existing account is being
+     * switched to or one is being recovered.
+     */
+    private String detailsText() {
+        if (bChangeUsers) {
+            return TranslationManager.translate("accountCodeChangeDetails");
+        }
+        return TranslationManager.translate("accountCodeDetails");
+    }
+
+    /**
+     * Shows the wrong-code message in place of the details text. The entered code is left in the
+     * field so the user can fix a single wrong character instead of typing the whole code again.
+     */
+    private void showWrongCode() {
+        topLabel.setText(TranslationManager.translate("accountCodeWrongCode"));
+    }
+
+    /**
+     * Clears the entered code and puts the details text back, so that the next time the box is
+     * shown it does not still display a previous attempt or its error.
+     */
+    private void resetForm() {
+        codeField.reset();
+        topLabel.setText(detailsText());
+    }
 
     private int testValid(String code) {
         // Blank input returns 1 before checkAccountCode is called, so no failure event is logged
